The weather XML handler only works when the SAX parser reports local names, which usually means it is namespace aware. With a plain parser the local name is typically empty, so no WeatherNode is recognised and the parsed list comes back empty. It also applies field tags wherever they appear. A Date or CityName outside any WeatherNode either throws a NullPointerException or overwrites the last bean, and a wrapper element named Weather clobbers a real field. Make the handler match elements correctly under either parser setup, and read fields only from elements placed directly inside a WeatherNode.

Today the handler decides everything by comparing `localName` against its tag constants. In `startElement` it creates a new `Weather` when `localName` is "WeatherNode". In `endElement` it runs an if/else chain that stores the buffered text into the bean for each known child name, then adds the bean to `weatherList` when a WeatherNode closes. The `qName` argument is passed to `super` and then ignored.

The first problem is the reliance on `localName`. Under SAX, `localName` is only guaranteed when the parser is namespace aware. With the default factory settings the local name is typically the empty string, and the name arrives in `qName` instead. Take `<Weathers><WeatherNode><Date>2014-01-01</Date></WeatherNode></Weathers>` on such a parser. No comparison in the handler ever succeeds, `weather` stays null, nothing is added, and `getWeatherList()` returns an empty list. The caller creates the handler and returns `handler.getWeatherList()`, so it hands back that empty list with no sign that anything went wrong. Whether the caller's parser is namespace aware still has to be checked. Either way the handler should not depend on it.

The second problem is that field matching ignores structure. The chain in `endElement` fires for any element with a matching name, at any depth. If a Date element comes before the first WeatherNode, `weather` is null and `weather.setDate(str)` throws a NullPointerException out of the parse. A "Weather" tag name is also an obvious candidate for a wrapper element around the nodes. When such a root closes, the chain calls `setWeather` on the last bean with whatever sits in `sb`. That text was cleared at the last start tag inside the final node, so it is a leaf value followed by the whitespace between closing tags. It replaces the real Weather field that was stored earlier. Nested WeatherNodes are also mishandled: an inner one replaces the outer bean mid-way, and the outer close adds the inner bean a second time.

I want one rule that covers all of this. A field belongs to the current bean only when its element sits exactly one level below the WeatherNode being filled. To express that I track nesting with two ints. `depth` counts open elements and is incremented at every start tag and decremented at the end of every `endElement`. `nodeDepth` holds the depth of the open WeatherNode, or -1 when none is open. A field applies when `nodeDepth >= 0` and `depth == nodeDepth + 1` at the moment the element closes. The node itself is complete when a WeatherNode closes at `depth == nodeDepth`. At that point it is added to the list and `nodeDepth` goes back to -1. A WeatherNode start tag only opens a bean when `nodeDepth < 0`, so a nested WeatherNode is neither a new bean nor a second list entry. Its children are two levels down and are skipped.

I considered checking `weather != null` before each setter instead. It fixes the crash and nothing else. After the first node, `weather` stays non-null for the rest of the document, so a stray Date after the last node would still overwrite that bean. A stack of element names would also work, but it would need a new import and would hold more than the depth comparison needs. Two ints reset in `startDocument` are enough.

For names I add a small private helper, `elementName(localName, qName)`. It returns `localName` when that is non-empty. Otherwise it returns `qName` with anything up to the first colon removed, or an empty string if `qName` is null. With a namespace-aware parser, `localName` is filled in and the result is exactly what the handler compares today. With a plain parser, a prefixed tag such as `w:Date` still resolves to "Date". An empty name matches no constant, so it is harmless.

I move the chain of setters into a private `setField(String name, String value)`. The chain itself stays the same: it uses the same constants, the same order, the same setters, and stores the same raw, untrimmed `sb.toString()`. Only the guard around the call changes. This keeps `endElement` short enough that the depth logic is readable. The `str != null` test goes away, because `StringBuilder.toString()` never returns null.

`startDocument` now also resets `depth` to 0 and `nodeDepth` to -1. If a previous parse on the same handler aborted with an exception, the counters could be left mid-document, and the next parse would start from a wrong depth. `weather` is deliberately not reset there. `getWeather()` is documented to return the bean from the last WeatherNode opened, and I do not want reuse of the handler to change that.

Several comments become false and need mending. The class header says that each WeatherNode start tag creates a bean and that each listed child tag is read. It should now say that only top-level WeatherNodes create beans and only direct children are read. The comment about matching on `localName` moves into the new helper's description. The comment about adding the object when WeatherNode closes stays true only for top-level WeatherNodes, and it now sits beside the depth check. The `getWeather()` javadoc should say "last top-level WeatherNode" rather than "last WeatherNode".

Here is the plain-parser example above under the new lines. The start tags bring `depth` to 1, 2 and 3. At depth 2, "WeatherNode" opens a bean and sets `nodeDepth` to 2. Date closes at depth 3, which equals `nodeDepth + 1`, so `setDate("2014-01-01")` runs. The node closes at depth 2 and is added. The result is one bean with Date "2014-01-01", where today the result is an empty list.

For a namespace-aware parse of `<Weather><CityName>Suzhou</CityName><WeatherNode>...</WeatherNode></Weather>`, the outcome changes too. Today the leading CityName throws a NullPointerException, because `weather` is still null. Under the new lines it closes at depth 2 with `nodeDepth` at -1 and is ignored. The node inside is read normally. The closing root is also ignored, so the last bean keeps its Weather value.

For well-formed documents the output stays the same: WeatherNodes directly under the root or deeper, each with leaf children, parsed by a namespace-aware parser. Each node still yields exactly one entry, in document order, with the same raw strings. Callers see no signature change. `getWeatherList()` and `getWeather()` keep their meaning, apart from the clarification about nested nodes.

Tests should cover several cases. The same document should give an identical list whether the parser factory is namespace aware or not. A prefixed element name should parse with a namespace-unaware parser. A field element before the first node and one after the last should be ignored without an exception. A root element named Weather should not alter the last bean. A nested WeatherNode should give one entry for the outer node only. Reusing one handler for two parses should give two independent lists.

@@ -1,8 +1,10 @@
 /*
- * Reads WeatherNode elements from a SAX stream into Weather beans. Each WeatherNode start tag
- * creates a bean, and each listed child tag stores its text into the matching field when it
- * closes. startDocument sets up the list and the timer that endDocument logs. After parsing, both
- * the full list and the last bean built are available.
+ * Reads WeatherNode elements from a SAX stream into Weather beans. Each WeatherNode start tag that
+ * is not itself inside another WeatherNode creates a bean, and each listed tag placed directly
+ * inside it stores its text into the matching field when it closes; tags anywhere else are
+ * ignored. Element names are taken from the local name, or from the qualified name when the parser
+ * is not namespace aware. startDocument sets up the list, the nesting state and the timer that
+ * endDocument logs. After parsing, both the full list and the last bean built are available.
  */
 package com.garviDor.suzhou001.xml;
 
@@ -37,6 +39,17 @@
 	private List<Weather> weatherList = null;
 
 	/**
+	 * Nesting depth of the element currently open; the document element is at depth 1.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Depth of the WeatherNode currently being filled, or -1 when no WeatherNode is open. Only
+	 * elements exactly one level below it are read as fields of the current bean.
+	 */
+	private int nodeDepth = -1;
+
+	/**
 	 * Cleared at every start tag and appended to by characters, so at a closing leaf tag it holds
 	 * that element's whole text, even if that text arrived in pieces.
 	 */
@@ -54,6 +67,8 @@
 		super.startDocument();
 		start_time = System.currentTimeMillis();
 		weatherList = new ArrayList<Weather>();
+		depth = 0;
+		nodeDepth = -1;
 	}
 
 	@Override
@@ -61,8 +76,12 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		sb.setLength(0);
-		if (TAG_WeatherNode.equals(localName)) {
+		depth++;
+		String name = elementName(localName, qName);
+		// A WeatherNode nested inside the one being filled does not start a new bean.
+		if (TAG_WeatherNode.equals(name) && nodeDepth < 0) {
 			weather = new Weather();
+			nodeDepth = depth;
 		}
 	}
 
@@ -70,42 +89,49 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 
-		// Every value, including temperatures and TimeStamp, is stored as the raw untrimmed
-		// string; no number parsing is done here.
-		String str = sb.toString();
-		if (str != null) {
-			// Tags are matched on localName; a child whose localName matches none of the names is
-			// ignored.
-			if (TAG_Date.equals(localName)) {
-				weather.setDate(str);
-			} else if (TAG_Time.equals(localName)) {
-				weather.setTime(str);
-			} else if (TAG_TimeStamp.equals(localName)) {
-				weather.setTimeStamp(str);
-			} else if (TAG_Temperature.equals(localName)) {
-				weather.setTemperature(str);
-			} else if (TAG_TemperatureLow.equals(localName)) {
-				weather.setTemperatureLow(str);
-			} else if (TAG_TemperatureHigh.equals(localName)) {
-				weather.setTemperatureHigh(str);
-			} else if (TAG_Weather.equals(localName)) {
-				weather.setWeather(str);
-			} else if (TAG_WeatherIcon.equals(localName)) {
-				weather.setWeatherIcon(str);
-			} else if (TAG_MoonPhase.equals(localName)) {
-				weather.setMoonPhase(str);
-			} else if (TAG_Wind.equals(localName)) {
-				weather.setWind(str);
-			} else if (TAG_CITYNAME.equals(localName)) {
-				weather.setCityName(str);
-			}
+		if (nodeDepth >= 0 && depth == nodeDepth + 1) {
+			// A direct child of the open WeatherNode; deeper or outside elements are ignored.
+			setField(name, sb.toString());
+		} else if (nodeDepth >= 0 && depth == nodeDepth
+				&& TAG_WeatherNode.equals(name)) {
+			// The current object is added when its WeatherNode element closes, so each
+			// top-level WeatherNode gives exactly one entry.
+			weatherList.add(weather);
+			nodeDepth = -1;
 		}
+		depth--;
+	}
 
-		// The current object is added when its WeatherNode element closes, so each WeatherNode
-		// gives exactly one entry.
-		if (TAG_WeatherNode.equals(localName)) {
-			weatherList.add(weather);
+	/**
+	 * Stores value into the field of the current bean named by name; a name matching none of the
+	 * tags is ignored. Every value, including temperatures and TimeStamp, is stored as the raw
+	 * untrimmed string; no number parsing is done here.
+	 */
+	private void setField(String name, String value) {
+		if (TAG_Date.equals(name)) {
+			weather.setDate(value);
+		} else if (TAG_Time.equals(name)) {
+			weather.setTime(value);
+		} else if (TAG_TimeStamp.equals(name)) {
+			weather.setTimeStamp(value);
+		} else if (TAG_Temperature.equals(name)) {
+			weather.setTemperature(value);
+		} else if (TAG_TemperatureLow.equals(name)) {
+			weather.setTemperatureLow(value);
+		} else if (TAG_TemperatureHigh.equals(name)) {
+			weather.setTemperatureHigh(value);
+		} else if (TAG_Weather.equals(name)) {
+			weather.setWeather(value);
+		} else if (TAG_WeatherIcon.equals(name)) {
+			weather.setWeatherIcon(value);
+		} else if (TAG_MoonPhase.equals(name)) {
+			weather.setMoonPhase(value);
+		} else if (TAG_Wind.equals(name)) {
+			weather.setWind(value);
+		} else if (TAG_CITYNAME.equals(name)) {
+			weather.setCityName(value);
 		}
 	}
 
@@ -118,8 +144,24 @@
 	}
 
 	/**
-	 * Returns the bean from the last WeatherNode opened; once that node has closed, this is the
-	 * same object as the last list entry. Null if this handler has seen no WeatherNode.
+	 * Name used to match an element: the local name when the parser reports one, otherwise the
+	 * qualified name with any prefix removed, so the handler works whether or not the parser is
+	 * namespace aware.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Returns the bean from the last top-level WeatherNode opened; once that node has closed, this
+	 * is the same object as the last list entry. Null if this handler has seen no WeatherNode.
 	 */
 	public Weather getWeather() {
 		return weather;
